Making the title, text, icon, call-to-action or advertiser name of a native ad clickable takes two calls today: one setter for the view and a separate addClickView call with the same ID. Registering several click areas means one addClickView call per view. Both are repetitive and easy to get out of step when a layout ID changes. Integrators should be able to mark one of these views as a click target when they bind it, and register several click views in one call. Existing single-argument calls must keep working exactly as they do.

The binder is a chained builder over bindView(slot, viewId) from AttachListener. Each single-view setter writes one fixed slot. titleId uses 1, textId 2, iconId 3, contentId 4, advertiserNameId 5 and callToActionId 7. addClickView writes slot 100. Its javadoc says it adds a click view rather than sets one, and the comment beside it places 100 outside the 1 to 11 range of the single-view setters. So slot 100 probably collects several IDs, while the numbered slots hold one each. The constructor comment says as much for slot 4, where a later contentId replaces the earlier ID.

The gap is ergonomic, but it shows up in every integration that wants more than the content area to respond to taps. In practice the headline, the icon and the CTA button are the usual tap targets in a native layout. To get that today a caller writes titleId(x) and then addClickView(x), iconId(y) and then addClickView(y), and so on. The view ID appears twice each time. When someone renames a layout ID and updates only one of the two calls, the view still shows ad data but no longer opens the ad, or it is registered as clickable while bound to nothing. There is also no way to hand over a batch of click-only views, for example a background container plus a label. Each one needs its own addClickView call.

I want two things. First, a boolean option on the setters whose views are natural tap targets: titleId, textId, iconId, callToActionId and advertiserNameId. When the flag is true, the view is bound to its slot and also registered as a click view. Second, a varargs addClickViews that registers any number of IDs in one call. Both return this, so they chain like the rest of the builder.

I implement the option as a two-argument method next to each existing setter. I do not change the existing signatures. The Kotlin caller does NativeViewBinder(R.id.native_ad_content) followed by binder.iconId(R.id.native_ad_icon), and the attach methods on the banner view and native item take a NativeViewBinder. All of that keeps compiling and behaves the same, because the one-argument methods are untouched and still resolve first. The new method delegates to the existing one-argument setter and then, if the flag is set, to addClickView. The slot numbers stay written in one place per setter, and any later change to a setter's slot or to the click slot applies to both paths.

I considered one generic method taking a slot number and a flag. That would expose the raw slot integers, which the class deliberately keeps inside its named setters, so I reject it. I also leave the non-interactive setters alone: contentId, downloadCountId, numberRatingId, starRatingId and watermarkIconId. contentId already names the main ad area that the SDK probably treats as clickable anyway. A watermark or a download counter as a tap target is unusual enough that the plain addClickView path is sufficient. advertiserLogoId could also qualify, but I keep the set to the five most common tap targets so the option stays small. A caller who wants the logo clickable can still pass its ID to addClickViews.

addClickViews loops over the array and calls addClickView for each element in the order given. Calling it with no arguments registers nothing and returns the builder. It is named differently from addClickView on purpose. If it were an overload of the same name, a call with a single int would resolve to the fixed-arity method, and readers would have to work out which of two same-named methods runs. Two names make it obvious.

Here is the effect with concrete values. Take a layout where the title view is 0x7f0a0010 and the CTA button is 0x7f0a0020. Under the present code, the chain titleId(0x7f0a0010).callToActionId(0x7f0a0020) binds slot 1 to 0x7f0a0010 and slot 7 to 0x7f0a0020, and slot 100 receives nothing. Making both clickable needs two more calls, addClickView(0x7f0a0010) and addClickView(0x7f0a0020). Under the new code, titleId(0x7f0a0010, true).callToActionId(0x7f0a0020, true) makes the same four bindView calls in a different order: slot 1, then slot 100 with the title ID, then slot 7, then slot 100 with the CTA ID.

A second example: titleId(0x7f0a0010, false) makes exactly one call, bindView(1, 0x7f0a0010), the same as titleId(0x7f0a0010). And addClickViews(0x7f0a0030, 0x7f0a0040) makes bindView(100, 0x7f0a0030) followed by bindView(100, 0x7f0a0040), the same as two chained addClickView calls.

There are edge cases. If a caller passes true and also calls addClickView with the same ID, slot 100 gets that ID twice. I expect that is harmless, because registering a click listener twice on one view probably just replaces it. It still has to be checked against how AttachListener stores slot 100, and the new javadoc does not promise deduplication. Calling titleId twice with different IDs and true each time leaves the title slot with the second ID, because slot 1 is overwritten, but both IDs are registered as click views. The second-to-last view stays clickable even though it no longer shows the title. That follows from the existing add semantics of slot 100, and I note it here rather than try to undo registrations the base class probably has no way to remove. Passing a null array to addClickViews explicitly would fail on the loop. That matches how the rest of the builder treats its inputs, since none of the setters validate their IDs.

No other part of the file needs to change. The comment on addClickView about slot 100 lying outside 1 to 11 stays true, because no new slot is introduced. The star rating setters and fields are untouched. The constructor still binds slot 4 only, and its comment about contentId replacing it stays accurate. The javadoc on each new method follows the file's Korean style: a short description, the @param lines for the ID and the flag, and @return 빌더 자신.

A test should record the bindView calls made on a binder, or inspect whatever AttachListener exposes for its slots. It should pin down five things. First, each two-argument setter with true produces the setter's own slot followed by slot 100 with the same ID. Second, with false it produces only the setter's slot. Third, addClickViews produces one slot-100 binding per argument in argument order, and nothing for an empty call. Fourth, every new method returns the same binder instance so chaining works. Fifth, the existing single-argument setters still produce exactly one binding each.

@@ -29,6 +29,19 @@
     }
 
     /**
+     * 클릭 이벤트를 처리할 뷰의 ID 여러 개를 한 번에 추가한다.
+     * @param viewIds - 클릭 이벤트를 처리할 뷰들의 ID
+     * @return 빌더 자신
+     */
+    public NativeViewBinder addClickViews(int... viewIds) {
+        // Same as calling addClickView once per ID, in the given order.
+        for (int viewId : viewIds) {
+            addClickView(viewId);
+        }
+        return this;
+    }
+
+    /**
      * 광고주 로고 IMAGEVIEW 위젯의 ID를 설정한다.
       @param viewId - 광고 주 로고 IMAGEVIEW 위젯의 ID
      * @return 빌더 자신
@@ -49,6 +62,20 @@
         return this;
     }
 
+    /**
+     * 광고 주 이름 TEXTVIEW 위젯의 ID를 설정하고, 필요하면 클릭 이벤트를 처리할 뷰로도 추가한다.
+     * @param viewId - 광고 주 이름 TEXTVIEW 위젯의 ID
+     * @param clickable - true 이면 이 뷰도 클릭 이벤트를 처리한다
+     * @return 빌더 자신
+     */
+    public NativeViewBinder advertiserNameId(int viewId, boolean clickable) {
+        advertiserNameId(viewId);
+        if (clickable) {
+            addClickView(viewId);
+        }
+        return this;
+    }
+
     /***
      * CTA 를 표시하는 텍스트 뷰를 설정한다 (광고의 구체적인 액션). 예를 들어, "보기", "인스톨","시작하기"등.
      * @param viewId - CTA 를 표시할 뷰의 ID
@@ -60,6 +87,20 @@
     }
 
     /**
+     * CTA 를 표시하는 텍스트 뷰를 설정하고, 필요하면 클릭 이벤트를 처리할 뷰로도 추가한다.
+     * @param viewId - CTA 를 표시할 뷰의 ID
+     * @param clickable - true 이면 이 뷰도 클릭 이벤트를 처리한다
+     * @return 빌더 자신
+     */
+    public NativeViewBinder callToActionId(int viewId, boolean clickable) {
+        callToActionId(viewId);
+        if (clickable) {
+            addClickView(viewId);
+        }
+        return this;
+    }
+
+    /**
      * 광고 콘텐츠를 보여주는 뷰의 ID를 설정한다.
      * @param viewId - 광고 콘텐츠를 보여주는 뷰의 ID
      * @return 빌더 자신
@@ -86,6 +127,20 @@
      */
     public NativeViewBinder iconId(int viewId) {
         bindView(3, viewId);
+        return this;
+    }
+
+    /**
+     * 아이콘 이미지를 보여주는 IMAGEVIEW 위젯의 ID를 설정하고, 필요하면 클릭 이벤트를 처리할 뷰로도 추가한다.
+     * @param viewId - 아이콘 이미지를 보여주는 IMAGEVIEW 위젯의 ID
+     * @param clickable - true 이면 이 뷰도 클릭 이벤트를 처리한다
+     * @return 빌더 자신
+     */
+    public NativeViewBinder iconId(int viewId, boolean clickable) {
+        iconId(viewId);
+        if (clickable) {
+            addClickView(viewId);
+        }
         return this;
     }
 
@@ -135,12 +190,40 @@
     }
 
     /**
+     * 광고 텍스트를 보여주는 TEXTVIEW 위젯의 ID를 설정하고, 필요하면 클릭 이벤트를 처리할 뷰로도 추가한다.
+     * @param viewId - 광고 텍스트를 보여주는 TEXTVIEW 위젯의 ID
+     * @param clickable - true 이면 이 뷰도 클릭 이벤트를 처리한다
+     * @return 빌더 자신
+     */
+    public NativeViewBinder textId(int viewId, boolean clickable) {
+        textId(viewId);
+        if (clickable) {
+            addClickView(viewId);
+        }
+        return this;
+    }
+
+    /**
      * 타이틀을 보여주는 TEXTVIEW 위젯의 ID를 설정한다.
      * @param viewId - 광고 제목을 보여주는 TEXTVIEW 위젯의 ID
      * @return 빌더 자신
      */
     public NativeViewBinder titleId(int viewId) {
         bindView(1, viewId);
+        return this;
+    }
+
+    /**
+     * 타이틀을 보여주는 TEXTVIEW 위젯의 ID를 설정하고, 필요하면 클릭 이벤트를 처리할 뷰로도 추가한다.
+     * @param viewId - 광고 제목을 보여주는 TEXTVIEW 위젯의 ID
+     * @param clickable - true 이면 이 뷰도 클릭 이벤트를 처리한다
+     * @return 빌더 자신
+     */
+    public NativeViewBinder titleId(int viewId, boolean clickable) {
+        titleId(viewId);
+        if (clickable) {
+            addClickView(viewId);
+        }
         return this;
     }
 
